In pull-to-load mode, each pull throws away the rows on screen and shows only the next page, so the user cannot scroll back to earlier records. Pulling at the end just reloads the last page, and a record can be skipped after a row has been deleted from the list. A pull should keep the loaded rows and add up to one page of the records that follow, with none skipped or repeated, and bring the first new one into view. Blank filler rows should give way to real records. With nothing further to load, the list should stay as it is. Footer-button paging must not change.

The refresh handler calls `getNextData`, which takes the table name from the first row, refreshes the counts, moves `pageNumber` through `getNextPage` and then assigns the result of `QueryPage` straight to `recordSet`. The handler passes that new set to the adapter. So a gesture that people read as "load more" behaves as "turn the page", and the rows the user has just read are gone.

Take a table of 25 records, `maxRowsPerPage` at its default of 10, and a first set of 10 rows. Today the first pull computes a `pageCount` of 2, moves to page 1 and leaves only records 11 to 20 in the list. The second pull leaves only records 21 to 25. The third cannot advance, so it queries page 2 again and shows the same five. With footer buttons there is a way back to page 0. The pull footer hides `bottom_ll`, so here there probably is none.

The obvious small fix is to keep `getNextPage` and append its result instead of assigning it. That breaks at the end of the table: the page number stays on the last page, the same page comes back, and every further pull would add records 21 to 25 again. A check for whether the page moved would stop that, but it would also miss records added to a partly filled last page since it was loaded.

Deletion is the stronger argument against a page number. Suppose the ten loaded rows lose one, and the table loses it too. The table now holds 24 records, and the record that was eleventh is now tenth, so it belongs to page 0. Asking for page 1 starts one record too late, and that record never appears. The present lines already have this fault, and plain appending would keep it while making the list look complete.

So I count the loaded table rows instead of pages. `loadedRowCount` says how many rows at the front of `recordSet` came from the table, and that count is also the offset of the next record wanted. Dividing by `maxRowsPerPage` gives the page that holds it, and the remainder gives how many rows of that page to pass over. No new query method is needed, because `QueryPage` with the stored fields and filter is still the only call.

When the remainder is not zero, one page yields less than a full batch, so the query goes on to the following page until it has `maxRowsPerPage` rows or passes `pageCount`. In the deletion example 9 rows are loaded: page 0 gives one row after skipping nine, page 1 gives the nine more that fill the batch, and the list holds 19. In the plain case the remainder is zero and a pull costs one page query, as now. Only a misaligned count costs a second.

The same arithmetic copes with a first set that is not exactly one page. If a caller hands `setData` 15 rows of the 25 with a page size of 10, today's pull shows records 11 to 20, five of which the user already had. Under the new lines the count is 15, so the query starts on page 1, skips five rows, fills up from page 2 and adds records 16 to 25. This relies on the first set being the front of the same query, which the existing paging assumes as well.

The count has to be taken in `setData` before the padding happens. When fewer than `initBlankRows` rows arrive, blank rows from the listener are added, and those are not in the table. Counting them would move the offset past real records. An empty result padded with one blank row therefore has a count of 0, and if three records exist by the time of the next pull, all three are fetched from page 0.

That leaves the question of where the blank rows go once real rows arrive. Appending after them would leave a gap in the middle of the list. `setValue` also saves a row as soon as a cell changes, so a filled-in blank row may by now be a table record that the query returns, and keeping it would show it twice. I therefore drop everything past `loadedRowCount` just before appending. A pull already discards blank rows today, since it replaces the whole set. If nothing new comes back, they stay.

Both `deleteItem` overloads have to keep the count right, and their bodies are the same apart from how the row is found. I let the index version look up the row and call the other one, so the adjustment lives in one place. It lowers the count only when the row sits among the loaded ones; a blank row or a row that is not in the list leaves it alone. The assumption is that a row removed here has also gone from the table. Callers that remove a row only from view should be checked, because the next pull would then begin one record too early.

Appending to the existing `recordSet` rather than building a new one has a useful effect. The adapter asks this view for the field count and column widths, and those now go on coming from the set the caller supplied. The cost is that the caller's own set grows as the user pulls. That is no new kind of side effect, since padding and `deleteItem` already modify it.

In the handler, the adapter is rebound and the groups are collapsed only when rows were added. A pull at the end of the table just completes the refresh, so an open group stays open. It also means that this pull no longer re-reads the last page, so changed values in rows already loaded are not picked up that way. I accept that, because refreshing five rows out of 25 would be an odd guarantee, and the task wants the list left as it is.

After a successful load I move to the first new row with `setSelectedGroup`, which takes a group position and so suits a list whose groups have just been collapsed. I do it after `onRefreshComplete`, because finishing the refresh probably moves the list itself. `pageNumber` plays no further part in pulling, while the public `totalCount` and `pageCount` are still refreshed on every pull that finds a first row. If the user has deleted every row, the first row is null and a pull does nothing, exactly as now.

A test should pin the 25-record case: sizes of 10, 20 and 25 over successive pulls, in order and without repeats, and then no change on another pull. It should also cover one deletion from both the list and the table before a pull, giving 19 rows with the former eleventh record among them; a first set of 15; and an empty set with one blank row that disappears once real records arrive. A last case should delete a blank row and check that the next pull still starts at the right record.

@@ -4,9 +4,10 @@
  * pull-to-load. setData stores the record set and query, pads it with blank rows from the listener
  * and resets paging; the pre-draw listener then builds the header and footer once per setData.
  * Column widths come from setColumnsWith ratios or per-field weights, scaled to the view width
- * minus the action area. pageNumber, pageCount and totalCount are shared by the footer buttons and
- * the refresh handler, and each page change re-queries the Table with the stored fields and filter
- * and rebinds the adapter.
+ * minus the action area. pageCount and totalCount are shared by the footer buttons and the refresh
+ * handler. A footer button moves pageNumber and replaces the rows with that page; a pull keeps the
+ * loaded rows and appends the ones that follow them, as counted by loadedRowCount. Both query the
+ * Table with the stored fields and filter and rebind the adapter.
  */
 package com.draderio.mapzone.widget.customlistview;
 
@@ -144,9 +145,15 @@
 	// 总数据条数，遵循规则，从1开始
 	public int totalCount = 0;
 	/**
-	 * The current page only; replaced on every page change and handed to the adapter.
+	 * The rows handed to the adapter: the current page when paging by footer buttons, or every row
+	 * loaded so far when pulling.
 	 */
 	private RecordSet recordSet;
+	/**
+	 * Number of rows at the front of recordSet that came from the table, without the blank rows
+	 * added by setData; a pull uses it as the offset of the next row to load.
+	 */
+	private int loadedRowCount = 0;
 	/**
 	 * Ratios indexed by visible column position, not by field index.
 	 */
@@ -646,17 +653,23 @@
 
 	private void setFooterLayout_LoadModePull() {
 		findViewById(R.id.bottom_ll).setVisibility(View.GONE);
-		// Each pull replaces the record set with the next page rather than appending; on the last
-		// page getNextPage does not advance, so that page is queried again.
+		// Each pull appends the next rows to the loaded ones; when none are left the list, its
+		// open group and its position stay as they are.
 		mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				getNextData();
-				listViewAdapter.setDataRow(recordSet);
-				setDefaultViewClose();// 默认关闭所有view
-				listViewAdapter.notifyDataSetChanged();
+				int firstNewRow = loadedRowCount;
+				int nAdded = getNextData();
+				if (nAdded > 0) {
+					listViewAdapter.setDataRow(recordSet);
+					setDefaultViewClose();// 默认关闭所有view
+					listViewAdapter.notifyDataSetChanged();
+				}
 				mPullToRefreshExpandableListView.onRefreshComplete();
-
+				if (nAdded > 0) {
+					// 滑动到新加载的第一条记录
+					mContentListView.setSelectedGroup(firstNewRow);
+				}
 			}
 		});
 	}
@@ -723,19 +736,57 @@
 	}
 
 	/**
-	 * Takes the table name from the first row, refreshes the counts, advances the page if one
-	 * remains and queries it; the record set must be non-null.
-	 */
-	private void getNextData() {
+	 * Takes the table name from the first row, refreshes the counts and appends the table rows
+	 * that follow the loaded ones; the record set must be non-null.
+	 * 
+	 * @return the number of rows appended, 0 when the record set is left as it was
+	 */
+	private int getNextData() {
 		if (recordSet.get(0) == null) {
-			return;
+			return 0;
 		}
 		tableName = recordSet.get(0).getTableName();
-		Table table = DataManager.getInstance().getTableByName(tableName);
 		totalCount = getTotalCount();
 		pageCount = getPageCount();
-		pageNumber = getNextPage();
-		recordSet = table.QueryPage(queryFields, queryFilter, maxRowsPerPage, pageNumber);
+		if (totalCount <= loadedRowCount) {
+			return 0;
+		}
+		ArrayList<DataRow> newRows = queryRowsAfter(loadedRowCount);
+		if (newRows.size() == 0) {
+			return 0;
+		}
+		// Blank rows give way to real ones; one that was filled in and saved comes back from the
+		// table.
+		ArrayList<DataRow> rows = recordSet.getDataRows();
+		while (rows.size() > loadedRowCount) {
+			rows.remove(rows.size() - 1);
+		}
+		for (DataRow row : newRows) {
+			recordSet.addDataRow(row);
+		}
+		loadedRowCount += newRows.size();
+		return newRows.size();
+	}
+
+	/**
+	 * Returns up to maxRowsPerPage table rows starting at the given zero-based offset. An offset
+	 * inside a page, e.g. 9 at 10 per page after a delete, takes the rest of that page and fills
+	 * up from the next one.
+	 */
+	private ArrayList<DataRow> queryRowsAfter(int offset) {
+		Table table = DataManager.getInstance().getTableByName(tableName);
+		ArrayList<DataRow> result = new ArrayList<>();
+		int page = offset / maxRowsPerPage;
+		int skip = offset % maxRowsPerPage;
+		while (result.size() < maxRowsPerPage && page <= pageCount) {
+			RecordSet pageRows = table.QueryPage(queryFields, queryFilter, maxRowsPerPage, page);
+			for (int i = skip; i < pageRows.size() && result.size() < maxRowsPerPage; i++) {
+				result.add(pageRows.get(i));
+			}
+			skip = 0;
+			page++;
+		}
+		return result;
 	}
 
 	/**
@@ -865,6 +916,8 @@
 		this.queryFilter = queryFilter;
 
 		int nSize = this.recordSet.size();
+		// Counted before padding, so blank rows do not shift the offset of the next pull.
+		loadedRowCount = nSize;
 		// With the default of 1, an empty result gets one blank row, so the empty branch in
 		// loadContentListView is reached only when initBlankRows is 0 or less.
 		if (nSize < initBlankRows) {
@@ -911,7 +964,7 @@
 
 	@Override
 	public void setValue(UniValueCell cell, String value) {
-		// The cell's row index addresses the current page; the row is saved at once, before the
+		// The cell's row index addresses the rows in the list; the row is saved at once, before the
 		// list refreshes.
 		DataRow dataRow = recordSet.getDataRows().get(cell.getRowIndex());
 		dataRow.setValue(cell.getField(), value);
@@ -925,23 +978,22 @@
 	 * @param index
 	 */
 	public void deleteItem(int index) {
+		deleteItem(recordSet.getDataRows().get(index));
+	}
+
+	/**
+	 * 删除一个
+	 * 
+	 * @param row
+	 */
+	public void deleteItem(DataRow row) {
+		// Removes the row from memory only, then selects the first remaining row if any. The table
+		// row is taken to be deleted already, so the offset of the next pull moves back with it.
 		ArrayList<DataRow> rows = recordSet.getDataRows();
-		// Removes the row from the in-memory page only, then selects the first remaining row if
-		// any.
-		rows.remove(rows.get(index));
-		if (rows.size() > 0) {
-			setSelectItem(0);
-		}
-		listViewAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 删除一个
-	 * 
-	 * @param row
-	 */
-	public void deleteItem(DataRow row) {
-		ArrayList<DataRow> rows = recordSet.getDataRows();
+		int index = rows.indexOf(row);
+		if (index >= 0 && index < loadedRowCount) {
+			loadedRowCount--;
+		}
 		rows.remove(row);
 		if (rows.size() > 0) {
 			setSelectItem(0);
@@ -1048,7 +1100,7 @@
 
 	@Override
 	public DataRow getDataRow(String table, int nRowIndex) {
-		// The table argument is ignored; the index addresses the current page.
+		// The table argument is ignored; the index addresses the rows in the list.
 		return recordSet.get(nRowIndex);
 	}
 
